The purchased-records list never works out that it has reached the end. When a page after the first comes back empty, the load-more footer stays enabled and every downward scroll near the bottom asks the server for that same empty page again. The user gets a spinner that never yields anything, and the app keeps making pointless requests. Once the server returns an empty page, the list should stop loading further pages until the user pulls to refresh. A failed request, where no list comes back at all, should still be retried as it is today.

Right now `showList` puts three cases in one bucket: a null `ItemList3`, a null inner list, and an empty list. If `page` is 1 it shows `emptyView` and calls `setEnableLoadMore(false)`. For any later page it only returns. `page` keeps its value and load-more stays on. The javadoc on `page` says this is deliberate, since a failed or empty page is requested again on the next load. That makes sense for a failure. For a page that really is empty, it means repeating a request that will always give the same answer.

Two sources can trigger that repeat. The refresh layout's footer calls `onLoadMore`, which calls `requestData`. The `LoadMoreListener` also calls `requestData` on any downward scroll where `findLastVisibleItemPosition()` is at least `getItemCount() - 10`. When the user has hit the end of the data, the last visible position is necessarily inside that window, so every small scroll down fires another `loadPage(page)`. The `loading` flag blocks overlapping calls but not repeated ones. Once the empty response lands, `loading` is false again and the next scroll sends a fresh request.

Here is an example. Pages 1 and 2 give 15 and 10 records, so the adapter holds 25 and `page` is 3. Page 3 comes back as an empty list. With the current code, `page` stays 3, load-more stays on, and each later downward scroll near the bottom calls `loadPage(3)` again, for as long as the user keeps scrolling. With the new code, that empty response clears a new `hasMore` flag and turns load-more off. Further scrolls reach `requestData` and return at once. A pull-to-refresh sets `page` to 1 and `hasMore` back to true, and loading starts over.

I want an empty list and a missing list to behave differently. A null result or a null inner list probably means the request failed, and then the current retry-on-next-scroll behaviour is what users want. An empty list that is not null is the server saying there is nothing more. So `showList` records whether the result failed. Only the non-failed empty case clears `hasMore`. For a later page it also disables load-more in the refresh layout. The empty view and the load-more switch for an empty first page stay exactly as they are. For page 1, clearing `hasMore` as well is harmless, because load-more is already off there and a refresh resets it.

The check belongs in `requestData`, next to the existing `loading` guard. Both triggers go through that method, so one guard covers the footer and the scroll listener together. I considered checking only in `LoadMoreListener.onScrolled`. That would leave the footer path relying entirely on `setEnableLoadMore(false)`, and it would spread the same rule across two places. I also considered using only `setEnableLoadMore(false)`. That stops the footer but not the scroll listener, which knows nothing about the layout's state. So I need a field on the activity.

`onRefresh` has to reset `hasMore` to true before it calls `requestData`, or the guard would block the refresh itself once the end has been reached. The reset goes after the existing `if (loading) return;`, together with `page = 1`, so a refresh that is ignored because a request is in flight leaves both values alone. When the refreshed first page comes back non-empty, the existing `setEnableLoadMore(true)` in `showList` turns the footer back on. Nothing else is needed for the footer.

The successful path stays the same. A non-empty page still enables load-more, hides the empty view, replaces or appends to the adapter, and increments `page`. `hasMore` is not touched there because it can only already be true. Once `hasMore` is false, `requestData` makes no request, so no request can come back with data while the flag is false.

Some comments become false and need fixing. The file header says load-more events go through `requestData`, "which returns early while loading is set". It now also returns once the end is reached. The `page` javadoc says an empty page is asked for again, and that is now true only of failed pages. The comment in `showList` saying an empty later page "just returns with page unchanged" needs the new distinction. In the scroll listener, the remark that the loading flag absorbs repeats should also mention that the listener goes quiet after the end.

`hasMore` is a public field in the same style as `loading` and `page`, and no other code is known to use these members. Nothing a caller can see changes, apart from fewer `loadPage` calls after an empty later page.

A test should check three things. First, after page 3 returns an empty list, further `requestData` calls do not reach `loadPage` and load-more is disabled. Second, after page 3 returns null, the next `requestData` asks for page 3 again. Third, after an empty-page end, `onRefresh` requests page 1 and a non-empty response re-enables load-more and sets `page` to 2.

@@ -4,7 +4,8 @@
  * showList, the observer, clears loading, ends the refresh and load-more animations, and either
  * replaces the list (page 1) or appends to it, then advances page. Pull-to-refresh resets page to
  * 1. Load-more events from the refresh layout and from the scroll listener both go through
- * requestData, which returns early while loading is set. Tapping a record opens its detail screen
+ * requestData, which returns early while loading is set or once an empty page has marked the end
+ * of the records. Pull-to-refresh clears that end mark. Tapping a record opens its detail screen
  * through LoginActivity.launchIfLoggedIn.
  */
 package pridavex.com.flygamble.ui.activity.purchased;
@@ -45,10 +46,16 @@
     public BetRecordViewModel viewModel;
     public boolean loading;
     /**
-     * Next page to request. It starts at 1 and only grows after a non-empty result, so a failed or
-     * empty page is asked for again on the next load.
+     * Next page to request. It starts at 1 and only grows after a non-empty result, so a failed
+     * page is asked for again on the next load. An empty page ends loading instead, see hasMore.
      */
     public int page = 1;
+    /**
+     * Whether more pages may exist. It turns false when the server returns an empty list, so
+     * neither the footer nor the scroll listener keeps asking for a page that has no data, and
+     * turns true again on pull-to-refresh.
+     */
+    public boolean hasMore = true;
     public SmartRefreshLayout refreshLayout;
     public BetRecordAdapter adapter;
     public LoadMoreListener loadMoreListener;
@@ -75,6 +82,10 @@
         if (loading) {
             return;
         }
+        // After an empty page there is nothing further to load until the next pull-to-refresh.
+        if (!hasMore) {
+            return;
+        }
         // The scroll listener is attached in initViews before viewModel is assigned, so an early
         // call does nothing and leaves loading false.
         if (viewModel != null) {
@@ -87,12 +98,21 @@
         loading = false;
         refreshLayout.finishRefresh(200);
         refreshLayout.finishLoadMore(200);
-        // A null result, a null list and an empty list are all handled as "no data".
-        if (list == null || list.getList() == null || list.getList().size() == 0) {
-            // Only an empty first page shows the empty view and turns off load-more. An empty
-            // later page just returns with page unchanged.
+        // A null result, a null list and an empty list are all handled as "no data". A null
+        // result or list may be a failed request, so it leaves hasMore alone and the same page is
+        // asked for again. An empty list means the server has nothing past this point.
+        boolean failed = list == null || list.getList() == null;
+        if (failed || list.getList().size() == 0) {
+            if (!failed) {
+                hasMore = false;
+            }
+            // Only an empty first page shows the empty view. Load-more is turned off for any
+            // empty first page and for an empty later page; a failed later page returns with page
+            // unchanged and load-more still on.
             if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
+                refreshLayout.setEnableLoadMore(false);
+            } else if (!hasMore) {
                 refreshLayout.setEnableLoadMore(false);
             }
             return;
@@ -174,8 +194,9 @@
             return;
         }
         // Resetting here makes the next showList replace the adapter data instead of appending to
-        // it.
+        // it. Clearing the end mark lets the refresh and the loads after it go through again.
         page = 1;
+        hasMore = true;
         requestData();
     }
 
@@ -190,7 +211,8 @@
                     // With 25 items the threshold is 15, so a downward scroll with position 15 or
                     // later visible triggers a load. With fewer than 10 items the threshold is
                     // negative, so any downward scroll triggers one, and the loading flag absorbs
-                    // the repeats.
+                    // the repeats. Once an empty page has ended the list, requestData ignores these
+                    // calls.
                     if (manager.findLastVisibleItemPosition() >= adapter.getItemCount() - 10) {
                         requestData();
                     }
